The handler appends its own newline to every status message, so a message that already ends in a line break leaves an empty line in the GDB console. A message that is empty or only whitespace still opens a stream and prints a blank line. Messages should end on exactly one line break, and blank messages should write nothing to the console.

Today the handler takes `status.getMessage()` as it is and writes it with a "\n" appended. The comment beside the write says the trailing newline keeps consecutive messages on separate lines. That holds only while callers pass text with no line ending of its own. Status messages are often built from lines of tool output, and those usually carry their terminator. When one does, the console shows the text followed by an empty line. When the message is empty or only spaces, the handler still opens a fresh `IOConsoleOutputStream`, may colour it red, and writes a bare newline. The user sees a gap in the GDB console that carries no information.

Dropping the appended "\n" is not a fix. Messages without a terminator, which is probably the common case, would then run together on one line. I normalise the message instead. Any run of trailing '\n' and '\r' characters is removed, and the single newline the code already appends then ends the line. Line breaks inside the message stay as they are, because a multi-line message is meant to read that way. Only the end of the text is ambiguous. Blank messages are checked right after the code check and return null, as the other drop paths do. That check comes before the console lookup and before a stream is created, so nothing is opened for a message that will not be written. I also guard against a null message here. `IStatus` promises a non-null message, but a custom implementation might not keep that promise, and the old concatenation would have printed the word "null".

Examples, in Java string notation. A status with code 100 and message "Target halted\n" is written today as "Target halted\n\n". After the change it is written as "Target halted\n". A message "Flash done\r\n" becomes "Flash done\n" instead of "Flash done\r\n\n". A message of "" or "   " prints "\n" today. After the change it returns null and writes nothing, like a status whose code is not 100. A message such as "a\nb" contains no trailing terminator and is written as "a\nb\n", the same as before.

The trim check runs first, so any message that reaches the stripping loop still has a non-whitespace character. The loop therefore always leaves at least one character. The return value stays null on every path. Callers go through `UIStatusHandler` without waiting for a result, so none of them can tell the difference except by what appears in the console. The file header lists the cases in which a message is dropped, and it has to name blank messages as well. A test should pin down three things: terminated and unterminated messages both end in exactly one newline, "\r\n" endings are handled, and a whitespace-only status never calls `newOutputStream`.

@@ -3,7 +3,8 @@
  * IOConsole, in red when the severity is ERROR. The handler is non-blocking, so UIStatusHandler
  * queues the work with asyncExec and returns null to the caller at once. That caller therefore
  * never learns whether the message was written. The message is dropped silently when the code
- * differs or no such console exists.
+ * differs, the message is empty or only whitespace, or no such console exists. Line breaks at the
+ * end of the message are replaced by a single newline.
  */
 package com.zalsania.netx.cdt.debug.ui.launching.handlers;
 
@@ -39,6 +40,20 @@
       return null;
     }
 
+    String message = status.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      // Nothing worth showing: do not open a stream just to print a blank line.
+      return null;
+    }
+
+    // Strip line terminators at the end so that the single newline appended below ends the line,
+    // whether or not the message already carried one. Line breaks inside the message are kept.
+    int end = message.length();
+    while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    message = message.substring(0, end);
+
     IOConsole gdbConsole = getGDBConsole();
     if (gdbConsole == null) {
       return null;
@@ -53,7 +68,7 @@
     try {
       // The trailing newline keeps consecutive messages on separate lines. The stream is closed
       // after writing so that a stream opened for every message is not left open.
-      stream.write(status.getMessage() + "\n");
+      stream.write(message + "\n");
       if (!stream.isClosed()) {
         stream.close();
       }
